A success or failure tip shown through showTipsDialog stays on screen until someone closes it, and the caller is not told when it has gone. Screens that want a short tip and then a next step must time it themselves, and a late close request can hit a newer dialog, such as a loading one.

Callers should be able to show an image tip for a chosen number of milliseconds, with a string resource or plain text, and optionally be called back once it has closed, however that happens. Timing must never close another dialog. Existing calls keep behaving as they do.

What I have today is an image tip with no notion of time. The public showTipsDialog resolves its string resource and hands over to the private method with DIALOG_TYPE_VERT_ICON. That method closes the previous dialog, shows the new one and attaches a dismiss listener and a key listener. Nothing in that path sets a limit on how long the tip lives, so it stays until the user or some other code closes it.

The second half of the gap is the callback. The dismiss listener attached after mDialog.show() only does housekeeping on the stored reference, and a Dialog holds just one dismiss listener. A caller of the public method is given neither the dialog nor a hook, so a screen that wants to finish or move on after a success tip has no signal to act on.

The obvious workaround is for the caller to post a delayed dismissDialog(). That is worse than it looks, because the class keeps one shared slot and that call most likely closes whatever dialog sits there at that moment. The caller's timer knows nothing about which dialog it was started for, so the mistake is built into the approach and not into any one caller.

A concrete case makes it plain. A tip goes up at 0 ms and the caller posts dismissDialog() for 2000 ms. At 1500 ms the screen starts another request and calls showVertLoadingDialog, which closes the tip and stores the loading dialog. At 2000 ms the delayed call runs, finds the loading dialog in the slot and closes that one after only 500 ms, while the request may still be running.

So the countdown has to belong to the dialog instance. I give TipsDialog its own close task, which checks isShowing() and calls dismiss() on that same object and never goes through the static field. With the same timings, showing the loading dialog at 1500 ms dismisses the tip, the tip's onStop removes its pending task, and at 2000 ms nothing is left to run. The loading dialog is untouched.

I considered a single static Handler with a pending task next to mDialog. It would work only if every path that replaces or closes a dialog remembered to cancel it, and there are several such paths. The platform calls onStop on a dialog whenever it is really dismissed, whether by the back key, by a replacement or by the countdown, so cancelling there covers them all in one place.

Where the countdown starts also matters. Dialog.onStart looks like the natural partner of onStop, but it runs inside show() before the window is added. If adding the window fails, as it does for an activity that is already finished, a task posted from onStart would hold the activity for the whole duration for nothing. Starting it after mDialog.show() has returned means a tip that never appeared has no timer, since the exception skips that line.

The task itself needs a guard. By the time it runs, the activity may have gone and its window with it, and dismissing then can throw from the window manager. The run happens on the main looper with no caller above it to catch anything, so an exception there would bring the app down. I catch and log it the way the rest of the class does.

For the callback I chain the caller's listener inside the existing dismiss listener, after the reference has been cleared. The order is deliberate: if the callback immediately shows another dialog, it finds the slot already empty of the closed tip. I use DialogInterface.OnDismissListener as the parameter type because it is already what the method deals in, and it saves inventing an interface for one event.

The callback fires for any closing, not only for the timeout. A user who presses back on a success tip still expects the screen to move on, so separate signals would only make each caller write the same code twice. The cost is that a tip replaced by a newer dialog also reports, and since dismissal callbacks are posted, it may do so after the newer dialog is up. The housekeeping check already copes with that by leaving a showing dialog in the slot.

One case must be stated clearly: if the tip cannot be shown at all, the listener is never attached and never called. I could call it by hand on failure, but it would then report the dismissal of a dialog that was never there, and a caller would have no way to tell the difference. I write the limit down beside the new entry point, so that nobody hangs essential work on it without knowing.

The public surface is a pair of showTimedTipsDialog methods, one taking a string resource and one taking text, because many result messages probably arrive as text and not as a resource. I prefer a distinct name to yet another showTipsDialog overload, since the private four-argument one already sits close to the public three-argument one. A duration of zero or less starts no countdown, which gives a caller the callback without the timer.

Existing callers should notice nothing. The private four-argument method stays and passes a duration of 0 and a null listener to the longer one, so the loading dialogs and the plain tip take the same steps in the same order. The countdown is started only for a TipsDialog with a positive duration, and the extra call in the dismiss listener is skipped when no listener was given.

A test should pin down four things. With a duration of 2000, the tip is still showing at 1999 ms and closed once the looper has passed 2000 ms, and the listener has run exactly once. With a loading dialog shown at 1500 ms, that dialog is still showing well after 2000 ms. Pressing back early gives one callback and no second one when the time would have run out. And a duration of 0 leaves the tip up, while a later close still reaches the listener.

@@ -3,8 +3,9 @@
  * referenced at a time. The tips and loading methods dismiss the current dialog, then create, show
  * and store a new one. showProgressDialog does nothing while a dialog is already showing.
  * dismissDialog() closes or clears the stored dialog, and a dismiss listener on tips dialogs
- * clears the reference later. Toasts are separate: they inflate the same tips layout as a custom
- * view and never touch mDialog.
+ * clears the reference later. A tips dialog can also be given a duration: it then closes itself
+ * when the time is up, and never a dialog that has replaced it. Toasts are separate: they inflate
+ * the same tips layout as a custom view and never touch mDialog.
  */
 package org.velreren.basecore.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +80,27 @@
          * True shows the progress spinner and hides the image; false does the reverse.
          */
         private boolean mIsLoading;
+        /**
+         * Runs the countdown of a dialog that closes by itself.
+         */
+        private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Closes this very dialog, whatever mDialog refers to by then.
+         */
+        private final Runnable mCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // The window may already be gone together with its activity, and dismissing then
+                // can throw.
+                try {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    DebugLog.e(TAG, "TipsDialog auto close error:", e);
+                }
+            }
+        };
 
         /**
          * 竖向提示框，显示竖向的图片或加载圆圈和文字描述
@@ -132,6 +156,24 @@
                 DebugLog.e(TAG, "TipsDialog onCreate error:", e);
             }
         }
+
+        /**
+         * 在指定的时间后自动关闭，重复调用时重新计时
+         *
+         * @param durationMillis 时长，单位毫秒
+         */
+        void closeAfter(long durationMillis) {
+            mCloseHandler.removeCallbacks(mCloseTask);
+            mCloseHandler.postDelayed(mCloseTask, durationMillis);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached however the dialog is dismissed, so a tip closed early leaves no countdown
+            // behind.
+            mCloseHandler.removeCallbacks(mCloseTask);
+        }
     }
 
     /**
@@ -152,6 +194,49 @@
         } catch (Exception e) {
             DebugLog.e(TAG, "showTipsDialog error:", e);
         }
+    }
+
+    /**
+     * 显示会自动关闭的提示对话框
+     * 可以用于显示成功，失败之类的提示
+     *
+     * @param context         context
+     * @param imageId         显示的图片
+     * @param stringRes       显示在图片下方的提示内容
+     * @param durationMillis  显示的时长，单位毫秒，小于等于0时不会自动关闭
+     * @param dismissListener 对话框关闭后的回调，可以为null
+     */
+    public static void showTimedTipsDialog(Activity context, int imageId, int stringRes, long durationMillis,
+                                           DialogInterface.OnDismissListener dismissListener) {
+        // As in showTipsDialog, an invalid string resource is only logged and nothing is shown.
+        if (context == null) {
+            return;
+        }
+        try {
+            showTimedTipsDialog(context, imageId, context.getString(stringRes), durationMillis, dismissListener);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "showTimedTipsDialog error:", e);
+        }
+    }
+
+    /**
+     * 显示会自动关闭的提示对话框
+     * 可以用于显示成功，失败之类的提示
+     *
+     * @param context         context
+     * @param imageId         显示的图片
+     * @param text            显示在图片下方的提示内容
+     * @param durationMillis  显示的时长，单位毫秒，小于等于0时不会自动关闭
+     * @param dismissListener 对话框关闭后的回调，可以为null
+     */
+    public static void showTimedTipsDialog(Activity context, int imageId, String text, long durationMillis,
+                                           DialogInterface.OnDismissListener dismissListener) {
+        if (context == null) {
+            return;
+        }
+        // The listener is called once however the dialog closes: time up, back key, dismissDialog()
+        // or a newer dialog taking its place. It is never called if the dialog could not be shown.
+        showTipsDialog(context, imageId, text, DIALOG_TYPE_VERT_ICON, durationMillis, dismissListener);
     }
 
     /**
@@ -186,6 +271,23 @@
      * @param dialogType 对话框类型
      */
     private static void showTipsDialog(Activity context, int imageId, String content, final int dialogType) {
+        // No countdown and nobody to tell: the dialog stays until it is closed.
+        showTipsDialog(context, imageId, content, dialogType, 0, null);
+    }
+
+    /**
+     * 显示提示的对话框，可以指定时长和关闭后的回调
+     *
+     * @param context         context
+     * @param imageId         显示的图片
+     * @param content         显示在文本内容
+     * @param dialogType      对话框类型
+     * @param durationMillis  显示的时长，单位毫秒，只对图片提示框有效，小于等于0时不会自动关闭
+     * @param dismissListener 对话框关闭后的回调，可以为null
+     */
+    private static void showTipsDialog(Activity context, int imageId, String content, final int dialogType,
+                                       long durationMillis,
+                                       final DialogInterface.OnDismissListener dismissListener) {
         try {
             // The previous dialog is closed first so a new tip never stacks on an old one.
             dismissDialog();
@@ -204,6 +306,11 @@
                     return;
             }
             mDialog.show();
+            // Started only once show() has succeeded, so a dialog that failed to appear has no
+            // countdown holding on to its activity.
+            if (durationMillis > 0 && mDialog instanceof TipsDialog) {
+                ((TipsDialog) mDialog).closeAfter(durationMillis);
+            }
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -215,6 +322,10 @@
                             mDialog = null;
                         }
                     }
+                    // Told last, so the caller can show another dialog from its callback.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
                 }
             });
             // dismissDialog() returns true only when it closed a showing dialog. The back key is
